The target marker only works on one kind of ruler. A vertical ruler never shows it. A horizontal ruler with its ticks along the top edge still gets the band along the bottom. The marker's distance from the centre is right only with ten subdivisions, and setting a new target or target line colour does not refresh the view.

The marker should sit on the correct tick, beside the ticks, in every layout, and follow those setters immediately. Bottom-edge, ten-subdivision rulers must look as they do now. Both orientations should share one set of tick, fade and label rules so they stop drifting apart.

The target marker lives entirely inside the horizontal drawing method, as a block after the tick loop. The vertical method ends its loop and goes straight to drawShadow, so a vertical ruler accepts a target value and never shows it. That is the largest gap, and it follows from each orientation carrying its own copy of the drawing rules.

The horizontal block has two faults of its own. It computes the marker's distance as the value difference times a literal 10, divided by perValue, times lineSpace. The line just above it, which turns currPointOffset back into a value, divides by subdivisions instead. The two agree only when subdivisions is 10. The vertical extent is also fixed at getHeight() minus longLineLength down to getHeight(), although the comment beside the tick drawing says that textOnLeft hangs the ticks from the top edge.

The literal matters because other subdivision counts are in real use: GuideHeightActivity configures its ruler with 12 for one of its two scales. Whether that screen also sets a target still has to be checked, but the view should not give a wrong answer if it does.

Take minValue 0, perValue 12, 12 subdivisions, so each tick is worth 1, with lineSpace 24, a current value of 50 and a target of 45. The target is five ticks away, which is 120 pixels. The present expression gives 5 times 10 over 12 times 24, or 100 pixels, so on a view 400 wide the marker sits at x 100 instead of 80. Using subdivisions as the factor gives 5 times 12 over 12 times 24, exactly 120, and the marker lands at 80.

With 10 subdivisions the new factor is the same number as the old one, and I keep the order of the operations. A bottom-edge horizontal ruler therefore gets the same coordinates as today, not merely close ones. I considered deriving the position from a difference of pixel offsets, which is tidy, but it would round differently and might shift existing rulers by a fraction. Replacing the constant is enough.

For the vertical case, the only question along the axis is direction. The horizontal loop starts from the centre minus currPointOffset, while the vertical one starts from the centre plus currPointOffset, so higher values lie upward there. A target below the current value must therefore appear lower on the screen, which means the distance is added to the centre instead of subtracted.

As a second example, take a vertical ruler 200 wide and 400 high, perValue 10, 10 subdivisions, lineSpace 24, current 50 and target 45, with the ticks on the right. Today nothing is drawn for the target. With the shared marker the distance is 120, so the band runs from y 200 to y 320. If longLineLength is 90 it spans x 110 to 200. With a lineWidth of 6 the target line covers y 314 to 326.

Across the axis, textOnLeft decides the side in both orientations: the top or left edge when it is set, the bottom or right edge otherwise. I put that choice in one place and let a small helper swap the coordinates when it calls drawRect. Copying the marker block into the vertical method would be quicker, but it would leave two versions of the arithmetic that is already wrong in one.

The same argument applies to the ticks. Both loops repeat the test for long, mid and short ticks, the fade formula, and the label value with its alpha. I move those into shared methods and leave each loop with what really differs, namely where the rectangle and text go. Merging both loops into one axis-neutral method is possible, but it would disturb the tick and text coordinates, which are not at fault, and make the result harder to check.

The fade needs some care. Today a local alpha carries the tick's fade across to its label. Once the tick setup applies the fade to linePaint itself, the label can read it back from that paint, because the label is prepared right after its own tick is drawn. Halfway to the edge the value is still 63, from 0.5 squared times 255, for both. Without the fade, textPaint's alpha is left alone, as now. The colour must still be set before the alpha, since setting a colour replaces the alpha.

A few edge cases should keep their present behaviour. A negative target draws nothing. The marker is also hidden when the target equals the unsnapped current value exactly, and I keep that comparison in the same form. With one subdivision, half a group is zero in integer arithmetic, but every tick then counts as long and the remainder by zero is never reached; the shared method must therefore test for a long tick first. A target beyond the visible range simply gives a band that runs past the edge, where the canvas clips it.

Drawing order matters as well. The horizontal marker comes after the ticks and before the gradient, so the gradient lies over it. The vertical method should do the same, with the marker between the end of its loop and drawShadow.

The two setters, setTargetLineColor and setTargetValue, only store their argument, so a change may stay unseen until something else redraws the view. Each should request a redraw. I choose postInvalidate over invalidate because these methods make no demands on the calling thread today, and a plain invalidate would introduce one. No listener callback is needed, since the selected value does not change. The comments on the class and on the target field should also say that the marker belongs to both orientations.

A test should capture the rectangles sent to a canvas. It should cover all four combinations of orientation and textOnLeft, with the target on each side of the current value, and check both rectangles of the marker. It should include a 12-subdivision case expecting 120 pixels in the example above, and a 10-subdivision bottom-edge case fixed to today's coordinates. Further checks should cover a negative target, a target equal to the current value, matching tick and label alpha under the fade, and a redraw request from each setter.

@@ -5,7 +5,8 @@
  * applyScrollDelta and settleScroll turn a moved offset back into a value, and settleScroll also
  * snaps it to the nearest tick. Touch events and Scroller frames both send their offset changes
  * through those two methods, and each one posts a redraw and a listener callback. onDraw then lays
- * the ticks out relative to the view centre, according to the orientation.
+ * the ticks out relative to the view centre, according to the orientation, and marks the target
+ * value on the same scale when one is set.
  */
 package running.tracker.gps.map.views;
 
@@ -117,7 +118,8 @@
     private float minScaleValue;
     private float maxScaleValue;
     /**
-     * Value marked with a highlight band; a negative value disables the marker.
+     * Value marked with a highlight band in both orientations, see drawTargetMarker; a negative
+     * value disables the marker.
      */
     private float targetValue;
     /**
@@ -342,7 +344,6 @@
     private final void drawHorizontalScale(Canvas canvas) {
         int width = getWidth() / 2;
         int i = 0;
-        int alpha = 0;
         while (i < this.lineCount) {
             float f = width;
             float f2 = f - this.currPointOffset;
@@ -351,27 +352,7 @@
             if (f4 >= 0.0f) {
                 float f5;
                 if (f4 <= getWidth()) {
-                    // After the startOffset shift, every subdivisions-th index is long and
-                    // labelled, every half group is mid, and the rest are short. With 10
-                    // subdivisions, indices 0, 5 and 10 are long, mid and long.
-                    if ((getStartOffset() + i) % this.subdivisions == 0) {
-                        this.linePaint.setColor(this.longLineColor);
-                        f5 = this.longLineLength;
-                    } else if ((getStartOffset() + i) % (this.subdivisions / 2) == 0) {
-                        this.linePaint.setColor(this.lineColor);
-                        f5 = this.midLineLength;
-                    } else {
-                        this.linePaint.setColor(this.lineColor);
-                        f5 = this.shortLineLength;
-                    }
-                    if (this.fadeEnabled) {
-                        // Alpha falls off with the square of the distance from centre: 255 at
-                        // centre, (1 - 0.5)^2 * 255 = 63 halfway to the edge, and 0 at the edge.
-                        // The label reuses this alpha.
-                        float abs = 1 - (Math.abs(f4 - f) / f);
-                        alpha = (int) ((255 * abs) * abs);
-                        this.linePaint.setAlpha(alpha);
-                    }
+                    f5 = prepareTick(i, f4, f);
                     float f6;
                     // With textOnLeft the ticks hang from the top edge with labels below;
                     // otherwise ticks rise from the bottom edge with labels above.
@@ -389,13 +370,8 @@
                         float f8 = this.cornerRadius;
                         canvas.drawRoundRect(f4 - (f6 / f), height - f5, f2, f9, f8, f8, this.linePaint);
                     }
-                    if ((getStartOffset() + i) % this.subdivisions == 0) {
-                        // Label value is minValue + i * value per tick, ignoring the shift. For
-                        // example, i 20 with perValue 10 and 10 subdivisions gives minValue + 20.
-                        String format = getFormatter().format(this.minValue + ((f3 * getPerValue()) / this.subdivisions));
-                        if (this.fadeEnabled) {
-                            this.textPaint.setAlpha(alpha);
-                        }
+                    if (isLongTick(i)) {
+                        String format = prepareLabel(i);
                         if (this.textOnLeft) {
                             canvas.drawText(format, f4, (f5 + this.textMargin) + (this.textOffset * 2), this.textPaint);
                         } else {
@@ -406,21 +382,7 @@
             }
             i++;
         }
-        // The marker compares against the unsnapped value at the current offset, so it is hidden
-        // only when that value equals targetValue exactly.
-        if (this.targetValue >= 0.0f) {
-            float f4 = this.minValue + (((this.currPointOffset / this.lineSpace) * getPerValue()) / this.subdivisions);
-            if (this.targetValue != f4) {
-                // Example: current 50, target 45, perValue 10 and lineSpace 24 put the marker 5 *
-                // 10 / 10 * 24 = 120 pixels left of centre, and the band fills the space between
-                // centre and marker.
-                float f5 = width - ((((f4 - this.targetValue) * 10) / getPerValue()) * this.lineSpace);
-                this.targetPaint.setColor(this.highlightColor);
-                canvas.drawRect(Math.min((float) width, f5), ((float) getHeight()) - this.longLineLength, Math.max((float) width, f5), (float) getHeight(), this.targetPaint);
-                this.targetPaint.setColor(this.targetLineColor);
-                canvas.drawRect(f5 - this.lineWidth, ((float) getHeight()) - this.longLineLength, f5 + this.lineWidth, (float) getHeight(), this.targetPaint);
-            }
-        }
+        drawTargetMarker(canvas);
         // Drawn last so the gradient lies over the ticks.
         drawShadow(canvas);
     }
@@ -449,7 +411,6 @@
     private final void drawVerticalScale(Canvas canvas) {
         int height = getHeight() / 2;
         int i = 0;
-        int alpha = 0;
         while (i < this.lineCount) {
             float f = height;
             float f2 = this.currPointOffset + f;
@@ -459,21 +420,7 @@
                 if (f4 <= getHeight()) {
                     float width;
                     float length;
-                    if ((getStartOffset() + i) % this.subdivisions == 0) {
-                        this.linePaint.setColor(this.longLineColor);
-                        length = this.longLineLength;
-                    } else if ((getStartOffset() + i) % (this.subdivisions / 2) == 0) {
-                        this.linePaint.setColor(this.lineColor);
-                        length = this.midLineLength;
-                    } else {
-                        this.linePaint.setColor(this.lineColor);
-                        length = this.shortLineLength;
-                    }
-                    if (this.fadeEnabled) {
-                        float abs = 1 - (Math.abs(f4 - f) / f);
-                        alpha = (int) ((255 * abs) * abs);
-                        this.linePaint.setAlpha(alpha);
-                    }
+                    length = prepareTick(i, f4, f);
                     float f5;
                     float width2;
                     if (this.textOnLeft) {
@@ -490,11 +437,8 @@
                         float f7 = this.cornerRadius;
                         canvas.drawRoundRect(left, f4 - (width2 / f5), width, f6, f7, f7, this.linePaint);
                     }
-                    if ((getStartOffset() + i) % this.subdivisions == 0) {
-                        String format = getFormatter().format(this.minValue + ((f3 * getPerValue()) / this.subdivisions));
-                        if (this.fadeEnabled) {
-                            this.textPaint.setAlpha(alpha);
-                        }
+                    if (isLongTick(i)) {
+                        String format = prepareLabel(i);
                         if (this.textOnLeft) {
                             // textOffset centres the label vertically on its tick.
                             canvas.drawText(format, length + this.textMargin, this.textOffset + f4, this.textPaint);
@@ -506,7 +450,94 @@
             }
             i++;
         }
+        drawTargetMarker(canvas);
         drawShadow(canvas);
+    }
+
+    /**
+     * True for every subdivisions-th index, counted after the startOffset shift. These ticks are
+     * long and labelled.
+     */
+    private final boolean isLongTick(int i) {
+        return (getStartOffset() + i) % this.subdivisions == 0;
+    }
+
+    /**
+     * Sets up linePaint for tick i and returns the tick's length. f is the tick's position along
+     * the ruler's axis and f2 the view centre on that axis. Every half group is mid, and ticks
+     * that are neither long nor mid are short. With 10 subdivisions and no shift, indices 0, 5 and
+     * 10 are long, mid and long.
+     */
+    private final float prepareTick(int i, float f, float f2) {
+        float length;
+        if (isLongTick(i)) {
+            this.linePaint.setColor(this.longLineColor);
+            length = this.longLineLength;
+        } else if ((getStartOffset() + i) % (this.subdivisions / 2) == 0) {
+            this.linePaint.setColor(this.lineColor);
+            length = this.midLineLength;
+        } else {
+            this.linePaint.setColor(this.lineColor);
+            length = this.shortLineLength;
+        }
+        if (this.fadeEnabled) {
+            // Alpha falls off with the square of the distance from centre: 255 at centre,
+            // (1 - 0.5)^2 * 255 = 63 halfway to the edge, and 0 at the edge.
+            float abs = 1 - (Math.abs(f - f2) / f2);
+            this.linePaint.setAlpha((int) ((255 * abs) * abs));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the label of tick i and gives textPaint the fade that prepareTick has just set on
+     * linePaint for the same tick.
+     */
+    private final String prepareLabel(int i) {
+        // Label value is minValue + i * value per tick, ignoring the shift. For example, i 20 with
+        // perValue 10 and 10 subdivisions gives minValue + 20.
+        String format = getFormatter().format(this.minValue + ((i * getPerValue()) / this.subdivisions));
+        if (this.fadeEnabled) {
+            this.textPaint.setAlpha(this.linePaint.getAlpha());
+        }
+        return format;
+    }
+
+    /**
+     * Draws a band from the view centre to targetValue and a line at targetValue itself, along the
+     * edge that the ticks start from.
+     */
+    private final void drawTargetMarker(Canvas canvas) {
+        // The marker compares against the unsnapped value at the current offset, so it is hidden
+        // only when that value equals targetValue exactly.
+        float current = this.minValue + (((this.currPointOffset / this.lineSpace) * getPerValue()) / this.subdivisions);
+        if (this.targetValue >= 0.0f && this.targetValue != current) {
+            boolean horizontal = isHorizontal();
+            float center = (float) ((horizontal ? getWidth() : getHeight()) / 2);
+            // Example: current 50, target 45, perValue 10, 10 subdivisions and lineSpace 24 give
+            // 5 * 10 / 10 * 24 = 120 pixels. Lower values lie to the left on a horizontal ruler
+            // and downward on a vertical one.
+            float distance = (((current - this.targetValue) * this.subdivisions) / getPerValue()) * this.lineSpace;
+            float position = horizontal ? center - distance : center + distance;
+            // With textOnLeft the ticks start at the top or left edge, otherwise at the bottom or
+            // right edge.
+            float edge = (float) (horizontal ? getHeight() : getWidth());
+            float start = this.textOnLeft ? 0.0f : edge - this.longLineLength;
+            float end = this.textOnLeft ? this.longLineLength : edge;
+            this.targetPaint.setColor(this.highlightColor);
+            drawTargetRect(canvas, Math.min(center, position), Math.max(center, position), start, end);
+            this.targetPaint.setColor(this.targetLineColor);
+            drawTargetRect(canvas, position - this.lineWidth, position + this.lineWidth, start, end);
+        }
+    }
+
+    // f and f2 bound the rectangle along the ruler's axis, f3 and f4 across it.
+    private final void drawTargetRect(Canvas canvas, float f, float f2, float f3, float f4) {
+        if (isHorizontal()) {
+            canvas.drawRect(f, f3, f2, f4, this.targetPaint);
+        } else {
+            canvas.drawRect(f3, f, f4, f2, this.targetPaint);
+        }
     }
 
     /**
@@ -811,10 +842,12 @@
 
     public final void setTargetLineColor(int i) {
         this.targetLineColor = i;
+        postInvalidate();
     }
 
     public final void setTargetValue(float f) {
         this.targetValue = f;
+        postInvalidate();
     }
 
     public final void setTextTypeFace(Typeface typeface) {
